The form controller fails without a word in several places, and that makes broken forms hard to diagnose. A list field whose data source has no query manager or no current results just stays empty. A required rating or list field that blocks submit gives the user no hint, because only text fields get an error. A submit button image that cannot be loaded quietly turns into a text button. Rows whose item value is missing go into the list unnoticed. Each of these should leave a log trace that says which field and why. Field values must never be logged, since some fields are passwords.

The controller builds one view per FormInputSetting and keeps mFields and mListValues index-aligned with the block's settings. Everything it does at runtime is silent. That is fine when the form is configured correctly. When it is not, whoever builds the app has nothing to go on, and I want each silent fallback in the existing logic to leave a line in the log.

The first gap is in refreshView. It asks AppResource for a QueryMgr by data source path, reads getCurrentQueryResults, and if either is missing it skips the field with continue. The present code folds both cases into one expression, queryMgr == null ? null : ..., so the check that follows cannot tell "the path names no data source" from "the data source exists but has not produced results yet". I split the two checks. Each gets its own warning, naming the field and the value of getDescriptorDatasource. Both still continue exactly as before, so the spinner stays empty just as the existing comment says. That comment stays true and I keep it.

The second gap is also in refreshView. Each row's item value goes into mListValues unchecked. If getDescriptorItemValue returns null for a row, getValue later returns null for that position. In submit, a required field then calls length() on null, and an optional field passes null to setDictValue. I don't change that behaviour here, because that would be a separate fix and could alter what ends up in the dictionary. I do count the null values during the loop and warn with the count and the total row count, so the cause is visible before it bites. After the loop, a debug line reports how many rows the field loaded.

The third gap is the required-field check in submit. When a required field is empty, an EditText gets setError with the prompt, but a RatingBar or Spinner only gets requestFocus. Focus on a spinner or rating bar is barely visible, so from the outside the button looks dead. I log at info level, because an empty required field is normal user behaviour and not an error. The line names the field and says why it counts as empty: no star selected, no row selected, or a list with no rows at all. The last case matters most. An empty adapter almost always means the data source side failed, and that ties back to the refreshView warnings.

The fourth spot is the dictionary loop in submit. A setting with a null or empty key is checked but not stored, and nothing says so. I add a debug line for each such field, plus a summary of how many of the fields were stored before the submit event fires. I deliberately log keys and counts and never values. A PASSWORD field goes through the same getValue path, and writing its text to the device log would be a leak.

The fifth spot is the submit button. When AppImage.getImageWithPath returns null, the button falls back to the text "Submit". That is correct when no image is configured. When getSubmitButtonImage is set but the bitmap is null, the path is probably wrong or the asset is missing, and that deserves a warning. I only warn when the configured path is non-null, so forms that never asked for an image stay quiet.

To keep the messages consistent I add two small private helpers next to getValue. One describes a field by its index, key and type. The other explains why a field counts as empty, based on the view type. The emptiness explanation reads the spinner's adapter count through getAdapter().getCount(). SpinnerAdapter exposes that method, and refreshView already fills this same adapter, so no extra cast is needed. I considered putting this text inline in submit and refreshView. Six call sites would then rebuild the same "#i (key k, type t)" string, and the wording would drift.

For logging I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I considered routing messages through some app-level logger, but nothing in this class calls one. Inventing a call I cannot confirm is worse than using the platform log, which any device's logcat shows. The levels follow intent: warnings for configuration problems (missing data source, missing results, null item values, unloadable image), info for a user-blocked submit, debug for routine counts.

Here is an example. Take a form whose third setting, index 2, is a required RATING with key "score", and the user taps submit with zero stars. Today getValue(2) returns "", the rating bar requests focus, submit returns, and nothing else happens. With the new lines the same return happens, and logcat shows "Submit stopped: required field #2 (key score, type RATING) is empty: no star is selected". Now take a LIST field at index 0 whose data source returns five rows, one of them with a null item value. Today the spinner silently gets five names and five values, one of them null. With the change it gets the same five names and values, plus a warning that 1 of 5 rows has no item value and a debug line saying 5 rows were loaded.

Behaviour must not change in any case: the same early returns, the same continue statements, the same dictionary writes in the same order, the same handleEvent call. The split of the queryMgr and results checks is the only structural change, and it is equivalent because both branches continue. The stored counter only counts writes that already happen. Messages that concatenate getKey or getType tolerate null, because string concatenation prints "null" rather than throwing.

A test can check that a required empty spinner with an empty adapter still returns without writing to DictMgr or firing "submit", and that it logs the "has no rows" reason. It can also check that refreshView with an unknown data source path leaves both the adapter and the values list empty. A third case can confirm that a successful submit's log output never contains a password field's text. That last check is the property I most want to protect as these messages change later.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * setting's key and fires the block's "submit"; an empty required field stops it.
  */
 public class FormInputController extends BlockViewController {
+    private static final String TAG = "FormInputController";
+
     /**
      * One view per setting, in settings order: a RatingBar, a Spinner or an EditText.
      */
@@ -73,6 +76,10 @@
         if (image != null) {
             submit.setBackgroundDrawable(AppImage.getStateListDrawable(context, image, form.getSubmitButtonImage()));
         } else {
+            if (form.getSubmitButtonImage() != null) {
+                Log.w(TAG, "Submit button image could not be loaded from " + form.getSubmitButtonImage()
+                        + "; using the text button instead");
+            }
             submit.setText("Submit");
         }
         submit.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,23 @@
         return text;
     }
 
+    /** Names a field for log messages by position, key and type; never includes its value. */
+    private String describeField(int index, FormInputSetting item) {
+        return "#" + index + " (key " + item.getKey() + ", type " + item.getType() + ")";
+    }
+
+    /** Says why the field at index counts as empty, for log messages. */
+    private String describeEmpty(int index) {
+        View field = mFields.get(index);
+        if (field instanceof RatingBar) return "no star is selected";
+        if (field instanceof Spinner) {
+            return ((Spinner) field).getAdapter().getCount() == 0
+                    ? "its list has no rows; check its data source"
+                    : "no row is selected";
+        }
+        return "no text was entered";
+    }
+
     private String getValue(int index) {
         View field = mFields.get(index);
         if (field instanceof RatingBar) {
@@ -156,6 +180,7 @@
             // The first empty required field stops the whole submit: a text field shows its prompt
             // as the error, the field takes focus, and nothing is written or fired.
             if (item.isRequired() && getValue(i).length() == 0) {
+                Log.i(TAG, "Submit stopped: required field " + describeField(i, item) + " is empty: " + describeEmpty(i));
                 if (mFields.get(i) instanceof EditText) ((EditText) mFields.get(i)).setError(item.getPrompt());
                 mFields.get(i).requestFocus();
                 return;
@@ -163,11 +188,20 @@
         }
         // Runs only after every required field has passed, so a failed submit leaves the
         // dictionary unchanged.
+        int stored = 0;
         for (int i = 0; i < mFields.size(); i++) {
-            String key = ((FormInputSetting) block.getSettings().get(i)).getKey();
+            FormInputSetting item = (FormInputSetting) block.getSettings().get(i);
+            String key = item.getKey();
             // A setting with a null or empty key is still checked but its value is not stored.
-            if (key != null && key.length() > 0) DictMgr.getInstance().setDictValue(key, getValue(i));
-        }
+            if (key != null && key.length() > 0) {
+                DictMgr.getInstance().setDictValue(key, getValue(i));
+                stored++;
+            } else {
+                Log.d(TAG, "Field " + describeField(i, item) + " has no key; its value is not stored");
+            }
+        }
+        // Only keys and counts are logged, never values, since some fields are passwords.
+        Log.d(TAG, "Submit stored " + stored + " of " + mFields.size() + " field values; firing submit");
         block.handleEvent(context, "submit", v);
     }
 
@@ -184,18 +218,35 @@
             values.clear();
             names.clear();
             QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath(item.getDescriptorDatasource()));
-            QueryResults results = queryMgr == null ? null : queryMgr.getCurrentQueryResults();
             // Without a data source or results, the spinner stays empty.
-            if (results == null) continue;
+            if (queryMgr == null) {
+                Log.w(TAG, "List field " + describeField(index, item) + " has no query manager for data source "
+                        + item.getDescriptorDatasource() + "; it stays empty");
+                continue;
+            }
+            QueryResults results = queryMgr.getCurrentQueryResults();
+            if (results == null) {
+                Log.w(TAG, "List field " + describeField(index, item) + ": data source "
+                        + item.getDescriptorDatasource() + " has no current results; it stays empty");
+                continue;
+            }
             int cursor = results.getCursorIndex();
+            int missing = 0;
             for (int i = 0; i < results.getCount(); i++) {
                 // Moving the shared cursor makes the descriptor getters read row i; the cursor is
                 // restored after the loop so the data source's current row does not change.
                 results.setCursorIndex(i);
-                values.add(item.getDescriptorItemValue());
+                String value = item.getDescriptorItemValue();
+                if (value == null) missing++;
+                values.add(value);
                 names.add(item.getDescriptorDisplayValue());
             }
             results.setCursorIndex(cursor);
+            if (missing > 0) {
+                Log.w(TAG, "List field " + describeField(index, item) + ": " + missing + " of " + results.getCount()
+                        + " rows have no item value; selecting one of them gives a null value");
+            }
+            Log.d(TAG, "List field " + describeField(index, item) + " loaded " + values.size() + " rows");
         }
     }
 }
